The ZotDB tests check one write at a time: a single setValue read back, one removal, one push under chat, one reference prefix and one write queued while the server is down. Nothing checks what happens when writes and removals follow each other. Nobody checks that a second write replaces the first, that removing one child leaves its siblings, that listeners are told about removals, that repeated pushes get distinct keys, or that queued writes keep their order. A missing listener reply also shows up as a bare NullPointerException. The suite should cover these sequences and say plainly when a reply never comes.

Each test today starts a fresh DatabaseServer on a free port and a fresh ZotDB, makes one kind of change and reads it back with readOnce. readOnce builds a path with child calls on the shared db and waits up to ten seconds for one single-value reply. That covers each operation on its own, but a real database client is used for sequences: a value is written and later overwritten, one entry of a list is deleted while the others stay, a chat gets many pushes, and a client that loses its connection may make several writes before the server is back. None of these sequences is pinned down, so a client that appends instead of replacing, drops a whole parent on removal, or replays queued writes in the wrong order would still pass.

The first gap is overwriting. writeReadsBackOnce writes "Ann" under users/u1 once. I add a test that writes "Ann" and then "Bea" to the same path and expects readOnce("users", "u1") to give "Bea". It also expects readOnce("users") to print as {"u1":"Bea"}. Checking the parent string as well catches a server that keeps both values under separate keys.

The second gap is removal. removedValueReadsBackNull removes the only key "a", so it cannot tell a correct removal from one that clears too much. The new test writes u1 = "Ann" and u2 = "Bob" under users, removes u1, and expects null for users/u1 and exactly {"u2":"Bob"} for users. A removal that wipes the whole parent gives a null parent, and readOnce("users").toString() then throws instead of returning the string, so the test fails.

The third gap is listeners. valueListenerGetsChildrenAndEachChange shows that a write to users triggers a second reply. Its comment says the server answers every registered listener on each change, but only writes are tested. The new test adds u1 and u2, registers a ValueEventListener on users, and expects a first reply with two children. It then removes u1 and expects a reply whose children map prints as {u2=Bob}. Both writes happen before the listener is added, which is the same ordering the existing listener test relies on for its first reply.

While writing that test I notice a weakness in how replies are taken from the queue. The existing test calls children(replies.poll(10, TimeUnit.SECONDS)) directly. If no reply comes, poll returns null, and children then fails with a NullPointerException on snapshots.getValue(). That says nothing about a missing reply. I add a small helper, nextChildren, that polls with the same ten seconds, asserts the result is not null with the message "no listener reply within ten seconds", and only then builds the map. The existing listener test switches to it for both of its polls. This keeps every check it had and only makes the failure readable, so nothing is loosened. It needs assertNotNull from the JUnit assertions.

Consider a server that never answers the second time. Today the run ends in children with a NullPointerException and no text. With the helper, the same run fails with "no listener reply within ten seconds", which points at the listener and not at the map code.

The fourth gap is push. pushWritesUnderNewKey pushes once under chat and once at the root. It checks that the chat key is 20 characters long, but one key cannot show that keys are unique. A generator that returned the same key twice would pass it and silently overwrite data. The new test pushes "one" and "two" under chat and reads chat back as a JSONObject. It expects two keys, each of length 20, and both values present. I loop over keySet() and collect the values into a HashSet. That needs imports of HashSet and Set next to the existing HashMap and Map. I check membership with contains instead of a set literal, so the test does not depend on a newer collection factory.

The fifth gap is reference paths. childGoesUnderReference sets "users/" and writes once before resetting. Two things stay open: a deeper prefix, and whether the prefix lasts across more than one chain. The existing comment says later chains start under the reference until reference("") resets it. The new test sets "users/u1/", writes name = "Ann" and city = "Lyon" as separate chains, resets with reference(""), and reads both back from the root as users/u1/name and users/u1/city. If the prefix were used up by the first setValue, city would land at the root and users/u1/city would read null.

The sixth gap is reconnecting. writeWhileServerIsDownArrivesAfterReconnect queues one write. With several queued writes the question is whether they go out in the order they were made. The new test follows the same pattern: readOnce to open the connection, stop the server, sleep 300 ms, and make the writes. It writes "first" to a, "other" to b and "second" to a, then starts a new DatabaseServer on the same port. It expects a to read "second" and b to read "other". If the queue were replayed backwards, a would end as "first". If only the last queued message were kept, b would be null.

The seventh gap is invalid keys. invalidChildIsIgnoredAndChainGoesOn puts "a.b" first, so it cannot tell "skipped" apart from "the chain restarts at the root". The new test writes child("a").child("b.c").child("d").setValue("v"). Following the documented rule that an invalid key is skipped and the chain goes on, it expects the root to print as {"a":{"d":"v"}}. An implementation that reset the path on a bad key would give {"d":"v"} and fail.

I considered building the overwrite and removal checks into the existing tests instead of adding new ones. Each existing test names one behaviour, though. For example, removedValueReadsBackNull would also have to assert the number 1 before removal, and it is not clear from the test code whether the server returns an Integer for it. Separate tests keep each name true and avoid leaning on number types. I also avoid listener-survives-reconnect cases, because nothing in the present tests says whether listeners are registered again after a restart.

All new tests use only what the class already calls: child, setValue with a String, removeValue, push, reference, addValueEventListener, readOnce, and the server's constructor, start and stop. JSONObject keySet comes from the library already imported. Each test runs on its own fresh server from start(), so the root-level string checks in the invalid-key test are not disturbed by other tests. The header comment listing what the suite covers is updated to name the new cases, since it would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Runs ZotDB against DatabaseServer on a free port, with a new server and a new connection for
  * each test. readOnce builds a path on the shared db and blocks for up to ten seconds on one
- * single-value reply. The tests cover writing, removing, value listeners, push, reference paths,
- * reconnecting after a server restart, an empty URL and an invalid child key.
+ * single-value reply. The tests cover writing and overwriting, removing a value or one child among
+ * its siblings, value listeners on writes and on removals, single and repeated push, reference
+ * paths one or two levels deep, reconnecting after a server restart with one or several queued
+ * writes, an empty URL and invalid child keys at the start or in the middle of a chain.
  */
 package dev.ssdd.rtdb;
 
@@ -14,13 +16,16 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,10 +89,29 @@
     }
 
     @Test
+    void secondWriteReplacesFirst() throws Exception {
+        // The second write to the same path replaces the first; the parent holds one key, not two.
+        db.child("users").child("u1").setValue("Ann");
+        db.child("users").child("u1").setValue("Bea");
+        assertEquals("Bea", readOnce("users", "u1"));
+        assertEquals("{\"u1\":\"Bea\"}", readOnce("users").toString());
+    }
+
+    @Test
     void removedValueReadsBackNull() throws Exception {
         db.child("a").setValue(1);
         db.child("a").removeValue();
         assertNull(readOnce("a"));
+    }
+
+    @Test
+    void removingOneChildKeepsSiblings() throws Exception {
+        // Only the removed child goes away; its sibling and the parent stay.
+        db.child("users").child("u1").setValue("Ann");
+        db.child("users").child("u2").setValue("Bob");
+        db.child("users").child("u1").removeValue();
+        assertNull(readOnce("users", "u1"));
+        assertEquals("{\"u2\":\"Bob\"}", readOnce("users").toString());
     }
 
     @Test
@@ -102,11 +126,11 @@
         });
         // The first reply comes when the listener is added and carries the children that exist at
         // that moment.
-        assertEquals("{u1=Ann}", children(replies.poll(10, TimeUnit.SECONDS)).toString());
+        assertEquals("{u1=Ann}", nextChildren(replies).toString());
         db.child("users").child("u2").setValue("Bob");
         // The write of u2 triggers a second reply, because the server answers every registered
         // listener of the database on each change.
-        Map<String, Object> children = children(replies.poll(10, TimeUnit.SECONDS));
+        Map<String, Object> children = nextChildren(replies);
         assertEquals(2, children.size());
         assertEquals("Bob", children.get("u2"));
     }
@@ -117,6 +141,30 @@
             children.put(snapshot.getParentkey(), snapshot.getValue());
         }
         return children;
+    }
+
+    /** Waits for the next listener reply and fails with a message, not a NullPointerException, if none comes. */
+    private static Map<String, Object> nextChildren(BlockingQueue<DataSnapshots> replies) throws InterruptedException {
+        DataSnapshots snapshots = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull(snapshots, "no listener reply within ten seconds");
+        return children(snapshots);
+    }
+
+    @Test
+    void valueListenerSeesRemoval() throws Exception {
+        db.child("users").child("u1").setValue("Ann");
+        db.child("users").child("u2").setValue("Bob");
+        BlockingQueue<DataSnapshots> replies = new LinkedBlockingQueue<>();
+        db.child("users").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshots snapshots) {
+                replies.add(snapshots);
+            }
+        });
+        assertEquals(2, nextChildren(replies).size());
+        db.child("users").child("u1").removeValue();
+        // A removal is a change like a write, so it triggers a reply that no longer holds u1.
+        assertEquals("{u2=Bob}", nextChildren(replies).toString());
     }
 
     @Test
@@ -135,6 +183,23 @@
     }
 
     @Test
+    void eachPushGetsItsOwnKey() throws Exception {
+        // Two pushes under the same parent must not share a key, or the second would overwrite the
+        // first.
+        db.child("chat").push().setValue("one");
+        db.child("chat").push().setValue("two");
+        JSONObject chat = (JSONObject) readOnce("chat");
+        assertEquals(2, chat.length());
+        Set<Object> values = new HashSet<>();
+        for (String key : chat.keySet()) {
+            assertEquals(20, key.length());
+            values.add(chat.get(key));
+        }
+        assertTrue(values.contains("one"));
+        assertTrue(values.contains("two"));
+    }
+
+    @Test
     void childGoesUnderReference() throws Exception {
         // Later child chains start under "users/" until reference("") resets it, so that
         // readOnce("users") starts from the root again.
@@ -145,6 +210,18 @@
     }
 
     @Test
+    void deeperReferenceHoldsForSeveralChains() throws Exception {
+        // A two-level reference stays in place across several writes, so both chains land under
+        // users/u1 until reference("") resets it.
+        db.reference("users/u1/");
+        db.child("name").setValue("Ann");
+        db.child("city").setValue("Lyon");
+        db.reference("");
+        assertEquals("Ann", readOnce("users", "u1", "name"));
+        assertEquals("Lyon", readOnce("users", "u1", "city"));
+    }
+
+    @Test
     void writeWhileServerIsDownArrivesAfterReconnect() throws Exception {
         // The first read makes sure the connection is open. The write then happens while no server
         // is listening, and it must still arrive at the new server on the same port.
@@ -158,6 +235,22 @@
     }
 
     @Test
+    void writesWhileServerIsDownArriveInOrder() throws Exception {
+        // Several writes wait for the new server. They must be sent in the order they were made, so
+        // the later write to "a" wins, and the write to "b" in between is not lost.
+        readOnce();
+        server.stop(1000);
+        Thread.sleep(300);
+        db.child("a").setValue("first");
+        db.child("b").setValue("other");
+        db.child("a").setValue("second");
+        server = new DatabaseServer(port);
+        server.start();
+        assertEquals("second", readOnce("a"));
+        assertEquals("other", readOnce("b"));
+    }
+
+    @Test
     void emptyUrlThrows() {
         assertThrows(RuntimeException.class, () -> ZotDB.init(""));
     }
@@ -169,4 +262,12 @@
         db.child("a.b").child("c").setValue("v");
         assertEquals("{\"c\":\"v\"}", readOnce().toString());
     }
+
+    @Test
+    void invalidChildInMiddleIsSkipped() throws Exception {
+        // An invalid key in the middle is skipped as well and does not restart the chain, so "d"
+        // lands directly under "a".
+        db.child("a").child("b.c").child("d").setValue("v");
+        assertEquals("{\"a\":{\"d\":\"v\"}}", readOnce().toString());
+    }
 }
